When the network drops in the middle of a call, the call screen only writes a log line and the user gets no sign of it. The user should feel one clear alert each time the connection is lost. It should not repeat while the phone stays offline, and it should work again once the network comes back.

The connectivity receiver reads the mobile and wifi states and logs them. It then passes the network type from Util.getNetWorkType to mQavsdkControl.setNetType. When neither link is connected, all it does is log "connectionReceiver no network = ". From the screen alone, the user cannot tell a silent peer from a dead link. This matters more when the phone is held to the ear and the proximity lock has turned the screen off.

I want a one-time alert when the network goes away, built from what the activity already uses to get the user's attention. vibrateNotice plus the pulse animation on qavChronometer are exactly what the 10-second reminder uses, so the alert will feel native to this screen. I use a 500 ms vibration so it is distinct from the 200 ms reminder. A toast or dialog would need new text resources, and vibration also works with the screen off. A boolean field, mNetworkLost, records that we are in an outage. Several connectivity broadcasts can arrive while still offline, and without the field each one would vibrate again. When either link is connected again, the field is cleared, so the next outage alerts once more. Only the UI reacts: setNetType is still called first on every broadcast, exactly as before. The comment saying the two flags are "only logged" becomes false, so I reword it.

Examples. With mobile=false and wifi=false, the present code only logs. The new code logs, sets mNetworkLost, vibrates for 500 ms and pulses the chronometer. A second broadcast with both still false now only logs. A following broadcast with wifi=true clears the flag and logs the restore. A later drop alerts again.

Edge cases: connectivity is delivered as a sticky broadcast on registration, so a call that starts offline alerts once right away, which seems right. qavChronometer is probably assigned in onCreate before the receiver is registered, so it is set when the receiver fires. A test should send two offline broadcasts and check one vibration, then an online and an offline one and check a second vibration.

@@ -105,6 +105,11 @@
 	private Context ctx = null;
 	private boolean peerCameraOpened = false;
 	private boolean peerMicOpened = false;
+	/**
+	 * True while neither mobile nor wifi is connected, so the no-network alert fires once per
+	 * outage and is re-armed when a connection returns.
+	 */
+	private boolean mNetworkLost = false;
 
 	private Chronometer qavChronometer;
 	private TextView voiceMaxLength;
@@ -145,13 +150,23 @@
 			boolean wifi = wifiNetInfo != null && wifiNetInfo.isConnected();
 			Log.e(TAG,
 					"netinfo mobile = " + mobile + ", wifi = " + wifi);
-			// The type comes from Util, not from the two flags above, which are only logged.
+			// The type comes from Util, not from the two flags above; the flags only drive the
+			// no-network alert below.
 			int netType = Util.getNetWorkType(ctx);
 			Log.e(TAG, "connectionReceiver getNetWorkType = " + netType);
 			mQavsdkControl.setNetType(netType);
 
 			if (!mobile && !wifi) {
 				Log.e(TAG, "connectionReceiver no network = ");
+				// Alerts once per outage, not on every broadcast while still offline.
+				if (!mNetworkLost) {
+					mNetworkLost = true;
+					vibrateNotice(500);
+					qavChronometer.startAnimation(AnimationUtils.loadAnimation(AvActivity.this, R.anim.pulse));
+				}
+			} else if (mNetworkLost) {
+				Log.e(TAG, "connectionReceiver network restored");
+				mNetworkLost = false;
 			}
 		}
 	};
